When a face or human-shape alarm push cannot be converted, the only trace is a bare stack trace. It does not say which kind of alarm was affected, that the message goes on unconverted, or whether the payload was malformed or simply lacked fields. The failure output should state all of this and name every missing required field. The returned content must stay as it is today.

Both branches of faceContentConvert parse the payload, set dz and type, then copy fileid into tfcard and did into uid. Any JSONException on the way lands in a catch that only prints the stack trace, after which the method falls through and returns content untouched. That fallback is reasonable, but the diagnosis is poor. The two catch blocks are identical, so only a line number separates a face alarm from a human one, and nothing states that the message went on without its dz, type, tfcard and uid values. Because getString("fileid") runs before getString("did"), a payload lacking both fails on the first, and the second absence never comes to light.

The failure has two quite different causes: text that is not a JSON object, and a good object without the fields. To tell them apart in the catch I need to know whether parsing finished, so I declare originalJsonObject before the try, starting at null. A null there means the constructor threw; otherwise I can ask the object which of fileid and did it has. One private helper builds the sentence for both branches, so the wording cannot drift. I considered checking the fields up front, before any put, but that adds a second path to the fallback and touches the successful route for no gain. Filling tfcard or uid with blanks is worse, since it would alter what callers receive.

Take a face payload {"faceId":"7","fullName":"A","identity":"x"}. Today it yields a stack trace and comes back unchanged. With the new lines it still comes back unchanged, but the trace is preceded by "face alarm push left unconverted, missing: fileid did". A truncated human payload such as {"human_alarm":"1","fileid":"f1" with no closing brace also returns as is, now with "human alarm push left unconverted, payload is not a valid JSON object".

A third case is possible: both keys are present, yet a value cannot be read as a string. Whether getString rejects a number or converts it depends on the JSON library version, so I keep a general reason for that case rather than wrongly claiming a field is missing. The stack trace is still printed every time, so the library's own detail is not lost. I write the sentence to System.err because printStackTrace goes there too, which keeps the two on the same stream.

GoogleHandle and OppoPushCallBackActivity both use the returned string directly, so the signature, the lack of a thrown exception and the returned text all have to hold. A test should pin the unchanged return for malformed text, for one absent field and for both absent, in each branch, and check that the captured error output names the right alarm kind and exactly the absent fields. It should also confirm that a complete payload still converts with dz 43 or 41 and prints no failure sentence.

@@ -17,31 +17,49 @@
         // value also triggers a branch. The face branch is tested first, so a payload matching
         // both gets dz 43.
         if (content.contains("faceId") && content.contains("fullName")&& content.contains("identity")){//人脸识别
+            JSONObject originalJsonObject = null;
             try {
-                JSONObject originalJsonObject = new JSONObject(content);
+                originalJsonObject = new JSONObject(content);
                 originalJsonObject.put("dz", "43");
                 originalJsonObject.put("type", "10"); //修改原来的type为10
                 // getString throws JSONException when fileid or did is absent. The catch then
-                // falls through and the original content is returned untouched.
+                // reports why, falls through and the original content is returned untouched.
                 originalJsonObject.put("tfcard", originalJsonObject.getString("fileid"));
                 originalJsonObject.put("uid", originalJsonObject.getString("did"));
                 return originalJsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnconverted("face", originalJsonObject, e);
             }
         }else if (content.contains("fileid") && content.contains("human_alarm")){//人形识别
+            JSONObject originalJsonObject = null;
             try {
-                JSONObject originalJsonObject = new JSONObject(content);
+                originalJsonObject = new JSONObject(content);
                 originalJsonObject.put("dz", "41");
                 originalJsonObject.put("type", "10"); //修改原来的type为10
                 originalJsonObject.put("tfcard", originalJsonObject.getString("fileid"));
                 originalJsonObject.put("uid", originalJsonObject.getString("did"));
                 return originalJsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnconverted("human", originalJsonObject, e);
             }
         }
         return content;
+    }
+
+    // Prints which alarm kind stays unconverted and why, followed by the stack trace.
+    // parsed is null when the payload itself could not be parsed.
+    private static void reportUnconverted(String alarmKind, JSONObject parsed, JSONException e) {
+        String reason;
+        if (parsed == null) {
+            reason = "payload is not a valid JSON object";
+        } else if (!parsed.has("fileid") || !parsed.has("did")) {
+            reason = "missing:" + (parsed.has("fileid") ? "" : " fileid")
+                    + (parsed.has("did") ? "" : " did");
+        } else {
+            reason = "a field could not be read";
+        }
+        System.err.println(alarmKind + " alarm push left unconverted, " + reason);
+        e.printStackTrace();
     }
 
     /**
